When a stored verse record or a saved last-chapter value is not a valid number, the receiver throws while handling action "1" or "3". It then never reschedules the next job, so the daily verse and reading reminder stop firing until something else re-arms them. A malformed value should only skip that one notification. The follow-up scheduling must still happen.

The daily-verse job and the reminder job keep each other going. Action "1" ends by calling setReminderAlarm, and action "3" ends by calling setearDiario. Both jobs turn stored text into integers partway through. Action "1" does this with Integer.parseInt on positions 0, 2 and 1 of the list from getRandomBlessing. Action "3" parses lastChap, which is read from preferences under "last" plus the book name, when it builds the "Chap" extra. Nothing catches a NumberFormatException in either place. One bad value ends onReceive before its rescheduling call, and the cycle stops quietly. In action "3" the parse comes after the "rememberVerse" record has already been written, so a bad chapter also leaves a fresh record pointing at a chapter that was never shown.

The fix is to check the numeric fields before the work that depends on them. A bad value should count the same as the "nothing to show" cases each job already has. Action "1" already skips the notification and the saved record for an empty list and still reschedules the reminder. Action "3" already skips posting when lastChap is null or empty and still reschedules the daily verse. So in action "1" I parse the three numbers up front inside a try block and keep a flag that starts as list.size() > 0 and becomes false on NumberFormatException. The existing body then runs only under that flag. In action "3" I parse lastChap right after reading it and fold the result into the same null or empty check. The parsed value then feeds the "Chap" extra directly, so it is not parsed a second time. I prefer this to wrapping each whole branch in one catch. A broad catch would also hide failures in notification building and channel setup. It would also not stop the "rememberVerse" write from happening first.

Nothing else should change. The dailyVerse string layout, the rememberVerse layout (which still uses the lastChap string as stored), the intent extras, ids and rescheduling conditions stay the same. Values that parse today give identical results. A list shorter than five entries can still fail on an index. That is a different kind of malformation, and I leave it alone. The comments that say the fields "must parse" need rewording, because a non-integer now means skip rather than failure.

Two examples. Suppose getRandomBlessing returns "16", "43", "3", a book name and a text. Today and afterwards this gives verse 16, book 43, chapter 3, and the notification and record are the same. Now suppose the book id field is empty. Today parseInt throws, nothing is posted, and setReminderAlarm is never reached. Afterwards nothing is posted or saved, but the reminder is rescheduled when canScheduleReminder allows. For action "3", a lastChap of "3" still yields a Chap extra of 3. A lastChap of "abc" today writes rememberVerse and then throws before setearDiario. Afterwards it writes nothing, posts nothing, and still reaches the daily-verse reschedule.

A test should pin down both cases. Store a non-numeric "last" chapter for the last book, send action "3", and check that no notification is posted, that rememberVerse is unchanged, and that the daily-verse alarm is still set. A second test should do the same for action "1" with the upgraded flag and a non-numeric verse field.

@@ -149,18 +149,30 @@
             ArrayList<String>
                     list = verseStore.getRandomBlessing();
 
-            // An empty list skips the notification and the saved record, but the reminder is still
-            // rescheduled afterwards.
-            if (list.size() > 0) {
+            // Fields are positional: 0 verse number, 1 book id, 2 chapter, 3 book name, 4 verse
+            // text. The three numeric fields are parsed first; a record where any of them is not
+            // an integer is treated like an empty list.
+            boolean hasVerse = list.size() > 0;
+            int vNumber = 0;
+            int cNumber = 0;
+            int bId = 0;
+            if (hasVerse) {
+                try {
+                    vNumber = Integer.parseInt(list.get(0));
+                    cNumber = Integer.parseInt(list.get(2));
+                    bId = Integer.parseInt(list.get(1));
+                } catch (NumberFormatException e) {
+                    hasVerse = false;
+                }
+            }
+
+            // An empty or malformed list skips the notification and the saved record, but the
+            // reminder is still rescheduled afterwards.
+            if (hasVerse) {
                 //<editor-fold desc="New Daily Verse">
 
                 String vText = list.get(4);
-                // Fields are positional: 0 verse number, 1 book id, 2 chapter, 3 book name, 4
-                // verse text; the three numeric fields must parse as integers.
                 String bName = list.get(3);
-                int vNumber = Integer.parseInt(list.get(0));
-                int cNumber = Integer.parseInt(list.get(2));
-                int bId = Integer.parseInt(list.get(1));
 
                 int chapQuant = verseStore.getChapterCount(bId);
 
@@ -347,7 +359,18 @@
                         // The last chapter is stored as a string under "last" plus the book name;
                         // a missing or empty value also skips the notification.
                         String lastChap = preferences.getString("last" + bookname, null);
-                        if (lastChap != null && !lastChap.equals("")) {
+                        // A value that does not parse as an integer also skips the notification,
+                        // so the daily verse below is still rescheduled.
+                        int chapNumber = 0;
+                        boolean hasChapter = lastChap != null && !lastChap.equals("");
+                        if (hasChapter) {
+                            try {
+                                chapNumber = Integer.parseInt(lastChap);
+                            } catch (NumberFormatException e) {
+                                hasChapter = false;
+                            }
+                        }
+                        if (hasChapter) {
 
                             //<editor-fold desc="Create New Remember">
                     /*
@@ -376,8 +399,8 @@
                             Intent intent1 = new Intent(context, DouleTemerit.class);
                             intent1.putExtra("Action", "Remember");
                             intent1.putExtra("Book", lastBook);
-                            // The stored chapter string must parse as an integer here.
-                            intent1.putExtra("Chap", Integer.parseInt(lastChap));
+                            // The stored chapter string was already parsed above.
+                            intent1.putExtra("Chap", chapNumber);
                             intent1.putExtra("ChapQuant", verseStore.getChapterCount(lastBook));
                             intent1.putExtra("BookName", bookname);
                             intent1.putExtra("iqmoayJourne", "Remember");
